The pay button on an unpaid order does nothing when tapped. Its click handler is empty, so the only way forward is to tap the row itself. The screen that hosts the list also has no direct way to learn what happened to a cancellation. It gets a generic EventBus event on success and hears nothing when the cancellation fails or is never sent.

Hosts should be able to register an optional listener that receives the order when pay is tapped, and that is told once whether each cancellation succeeded or failed. Without a listener, pay should open the order detail screen, and everything else should behave as it does today.

Today, the status 0 branch of setData gives tvPay the label "支付" and a click listener whose onClick body is empty. The button is visible and looks actionable, but a tap on it has no effect. The only other action on an unpaid order is tvCancel. It runs confirmCancel(order.getBid()), then remove, which posts cancelOrder. On a positive integer reply, remove shows "删除成功", posts MyEvent(Integer.MAX_VALUE-1) on the default EventBus and closes the spinner. Every other outcome only closes the spinner, with a "删除失败" notice in the zero-or-negative case. Not being logged in shows "未登陆", and nothing else learns about it.

The gap is really about who decides what a row's actions mean. Payment is not something this view can carry out itself. The file has no payment code, and the order detail screen is one of the screens it already knows how to open with an order. The list adapter creates these rows and calls setData on each one. It is the natural owner of a choice like starting a payment or refreshing after a cancel. So the feature is an optional callback that the host can register, plus a sensible default when nothing is registered.

I plan to add a public nested interface, OnOrderActionListener, with three methods. onPay(ProOrder3) receives the order whose pay button was tapped. onCancelled(String bid) runs after the server confirms a cancellation. onCancelFailed(String bid) runs whenever a requested cancellation does not go through. A field holds the listener and setOnOrderActionListener sets it. It stays null unless a host sets it, so the adapter keeps compiling and working exactly as now, with the fallbacks described below.

The status 0 pay listener calls a private pay method with the order field. It does not use the data captured at bind time, just as the cancel button in the same branch reads order.getBid() when clicked. That matters because these rows are recycled. If a row is first bound to an unpaid order A and then rebound to an unpaid order B, a tap has to act on B. pay hands the order to actionListener.onPay if a listener is registered. Otherwise it starts ActivityOrderDetail with the order under the "order" extra. That is the same intent the row tap builds, so the fallback opens a screen the app already supports and probably already offers payment. I don't add a null check on order, because setData assigns it before any listener is attached.

I considered reusing EventBus for pay instead of adding an interface. The existing event is built only from an integer code. Carrying the tapped order through it would mean changing MyEvent, which other subscribers probably share, and the event would also reach every subscriber rather than just the owning list. A per-view listener that the adapter can set on each holder is narrower and keeps MyEvent as it is. For the same reason the EventBus post on a successful cancel stays exactly where it is. Existing subscribers probably rely on that code to refresh, and onCancelled comes in addition to it, not instead of it.

The cancellation outcome needs care because remove has several exits. There is the not-logged-in branch, onFailure, a reply that parses to a positive number, one that parses to zero or less, and one that fails to parse and lands in the catch. I want the listener to hear about each request exactly once. So notifyCancelFailed(bid) goes into the not-logged-in branch after the spinner closes, and into onFailure after its try/catch.

In onSuccess, I set a local cancelled flag to true as soon as result>0 is known, before the toast and the EventBus post. After the try/catch I call either notifyCancelled or notifyCancelFailed depending on that flag. Deciding outside the try has two effects. First, an exception thrown by the host's onCancelled cannot fall into the catch and be reported a second time as a failure. Second, if something after the positive check throws, such as the EventBus post, the server's confirmation still counts as a success. The existing comment says a non-numeric reply "only closes the spinner". That stops being true, so the comment has to say the catch closes the spinner and the outcome is then reported as a failure.

Both notify helpers check actionListener for null, so the default path does nothing extra. The listener receives the bid that remove was called with, which is final and captured by the anonymous callback. It does not receive order.getBid() at reply time. By the time the reply arrives, the row may have been rebound to a different order, and reporting that order's bid would be wrong. The interface documentation states this, and onPay's documentation states that the order is the one bound at the moment of the tap.

Take a concrete unpaid order with bid "A1". Today a tap on 支付 does nothing. With no listener set, the same tap will start ActivityOrderDetail with that ProOrder3 as "order". With a listener set, onPay receives that ProOrder3 instead and no activity starts.

For the cancel path, suppose the user confirms and the server replies "1". Today the user sees "删除成功", MyEvent(Integer.MAX_VALUE-1) is posted and the spinner closes. Afterwards the same three things happen, and then onCancelled("A1") runs once. If the reply is "0", today's "删除失败" notice and spinner close stay, followed by onCancelFailed("A1"). If the reply is "error", the parse throws, the spinner closes as today, and onCancelFailed("A1") follows. If the member has no jym, "未登陆" shows, the spinner closes and onCancelFailed("A1") runs, even though nothing was sent.

Callbacks run on whatever thread AjaxCallBack delivers on. The callback already calls pbarDialog.cancel() and App.show there, so it is probably the main thread and the host can touch views directly. An exception thrown by the host's onCancelled now propagates out of onSuccess rather than being swallowed. That is deliberate, because hiding host bugs inside the view's catch would make them hard to find. Cases 1 through 4 and 9 are untouched. The pay button is either hidden there or already wired to the return screen, so no other listed status gains a pay action.

The class comment at the top has to mention the pay button's behaviour and the listener. The remove javadoc has to say that the listener hears the outcome once. Everything else in setData keeps its current texts, visibility and intents.

A test should bind a status 0 order, tap tvPay with no listener and assert that an ActivityOrderDetail intent with the "order" extra is started. It should then register a listener, rebind the view to a second order, tap again and assert that onPay receives the second order. For remove, a test should drive the callback with "1", "0", a non-numeric body and onFailure. It should assert exactly one onCancelled or onCancelFailed per case, with the bid passed in, and that the EventBus post still happens only in the positive case.

@@ -5,7 +5,9 @@
  * open the detail screen, and the return and review buttons open their screens with the order as
  * an extra. Cancelling an unpaid order runs from the confirmation dialog to remove, which posts
  * cancelOrder with the bid and the member's jym behind a spinner and posts an EventBus event on a
- * positive reply.
+ * positive reply; a registered action listener also hears once whether the cancellation worked.
+ * The pay button of an unpaid order hands the order to that listener, or opens the detail screen
+ * when none is registered.
  */
 package cn.com.zenmerix.widget;
 
@@ -58,6 +60,39 @@
      * One builder, reused by every confirmCancel call.
      */
     CustomDialog.Builder dialog;
+
+    /**
+     * Lets the hosting screen take over the actions of an unpaid order.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the pay button of an unpaid order is tapped, with the order bound at that
+         * moment.
+         */
+        void onPay(ProOrder3 order);
+
+        /**
+         * Called after the server confirms the cancellation of the order with the given bid, which
+         * is the bid that was asked for, even if the view now shows another order.
+         */
+        void onCancelled(String bid);
+
+        /**
+         * Called when a confirmed cancellation does not go through: not logged in, request failed,
+         * or a reply of zero, a negative number or something that is not a number.
+         */
+        void onCancelFailed(String bid);
+    }
+
+    /**
+     * Optional; when it is null the pay button opens the detail screen and a cancellation is only
+     * announced on the EventBus.
+     */
+    OnOrderActionListener actionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
     public OrderViewItem(Context context) {
         this(context,null);
     }
@@ -143,6 +178,8 @@
                 tvPay.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the order field when clicked, like the cancel button above.
+                        pay(order);
                     }
                 });
                 // getType must not be null, since equals is called on it here and again after the
@@ -314,6 +351,7 @@
     /**
      * Cancels the order on the server. The spinner goes up first, and the request is sent only
      * when the logged-in member has a jym; otherwise a notice shows and the spinner is closed.
+     * Whatever the outcome, the action listener, if any, is told exactly once with this bid.
      */
     private void remove(final String bid){
         pbarDialog.show();
@@ -323,10 +361,11 @@
          if(DBUtil.getLoginMeber().getJym()==null){
              App.showSingleton("未登陆");
              pbarDialog.cancel();
+             notifyCancelFailed(bid);
          }else{
              params.put("jym", DBUtil.getLoginMeber().getJym());
              // Posts bid and jym to the cancelOrder endpoint under the base URL from Constance;
-             // each callback closes the spinner.
+             // each callback closes the spinner and then reports the outcome to the listener.
              http.post(Constance.HTTP_REQUEST_URL_BIZ + "cancelOrder", params, new AjaxCallBack<Object>() {
                  @Override
                  public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -335,16 +374,20 @@
                      }catch (Exception e){
 
                      }
+                     notifyCancelFailed(bid);
                  }
 
                  @Override
                  public void onSuccess(Object t) {
+                     boolean cancelled = false;
                      try {
                          // The reply body is read as an integer. "1" counts as success, while "0"
                          // or a negative number shows the failure notice. A non-numeric reply
-                         // throws and falls into the catch, which only closes the spinner.
+                         // throws and falls into the catch, which closes the spinner; it is then
+                         // reported as a failure below.
                          int result = Integer.valueOf(t.toString());
                          if(result>0){
+                             cancelled = true;
                              App.showSingleton("删除成功");
                              // Posted on the default EventBus with code Integer.MAX_VALUE - 1 for
                              // subscribers outside this view.
@@ -357,12 +400,45 @@
                      }catch (Exception e){
                          pbarDialog.cancel();
                      }
+                     // Reported outside the try, so an exception from the listener is not taken
+                     // for a failed cancellation and reported twice.
+                     if(cancelled){
+                         notifyCancelled(bid);
+                     }else{
+                         notifyCancelFailed(bid);
+                     }
                  }
              });
          }
 
     }
 
+
+    /**
+     * Handles the pay button of an unpaid order. A registered listener receives the order; without
+     * one the detail screen opens with the order as an extra, the same way a row tap does.
+     */
+    private void pay(ProOrder3 current){
+        if(actionListener!=null){
+            actionListener.onPay(current);
+        }else{
+            Intent intent =new Intent(context,ActivityOrderDetail.class);
+            intent.putExtra("order",current);
+            context.startActivity(intent);
+        }
+    }
+
+    private void notifyCancelled(String bid){
+        if(actionListener!=null){
+            actionListener.onCancelled(bid);
+        }
+    }
+
+    private void notifyCancelFailed(String bid){
+        if(actionListener!=null){
+            actionListener.onCancelFailed(bid);
+        }
+    }
 
     /**
      * Asks for confirmation before cancelling: the positive button dismisses the alert and then
